The app list's rows can be replaced on the UI thread while background work is still reading them. Icon loading then relies on catching a concurrent modification to stop, and the lookup of the section letter at the top can fail halfway or answer from rows that do not match the position it just read. That puts wrong or missing letters in usage reports. Each background pass should work from one complete set of rows, and icon loading for replaced rows should stop cleanly. If the rows change during a letter lookup, an empty letter is the right answer. What the list displays must stay the same.

The adapter keeps its rows in one `ArrayList` called `items`, and `updateData` refills that same object: it clears it, then adds the new list. Anything on another thread that holds or reads `items` at that moment sees the refill in progress. The list is a plain `ArrayList`, so nothing orders those reads against the writes.

`loadIcons` is the first reader that suffers. It iterates `items` directly and wraps the loop in a catch for `ConcurrentModificationException`, with a comment saying the list was replaced while icons were loading. So the replacement is an expected event, and an exception is the signal to stop. That signal is documented as best effort only: the iterator may notice the change, may finish quietly, or, depending on the implementation, may fail with something this catch does not cover. I do not want a routine keyword change to depend on it.

`getTopGroupName` is the second. The click and long-press reporters call it when the keyword is empty, and they probably run on the same work executor as the icon loading. It asks the layout manager for the first visible position, then reads `items`, then compares the position with `size()`, then calls `get`. The local `arrayList` does not help, because it points at the very object that `updateData` clears.

Take a list of three rows with a header "W" at position 2. The lookup gets 2, sees that 2 is below 3, and then `updateData` clears the list. Now `get(2)` runs against an empty list and throws an `IndexOutOfBoundsException`. The generic catch logs it and the method returns an empty string. Nothing crashes, but the letter is lost and an error is logged for an ordinary update.

The other outcome is worse because it is silent. Suppose the rows are a single header "A" and the layout manager reports 0. Before `items` is read, `updateData` installs a list that starts with header "B". The present code then reads row 0 of the new list and returns "B", although position 0 was measured against a layout that showed "A". A report with a plausible but wrong letter is harder to spot than an empty one.

The cause in both cases is that the list is changed in place, so I stop doing that. `updateData` builds a fresh `ArrayList`, fills it, and only then assigns it to `items`. A list that has been assigned is never changed again. The field becomes volatile, so a worker that reads it gets either the old complete list or the new complete list, with its contents safely published. The index map stays a map that is cleared and refilled, since the background paths I am changing do not touch it.

I considered putting a lock around the refill and the readers. For the icon loop that would mean holding the lock across every icon fetch, and the UI thread would wait for it inside `updateData`, which is exactly the stall the background task is meant to avoid. Copying the list at the start of `loadIcons` does not help either, because the copy itself would race with the refill. A copy-on-write list would make iteration safe, but a separate clear and add would still expose an empty list between the two steps. Swapping a finished list is the smallest thing that closes all of these gaps.

With the swap alone, an old icon pass would no longer be interrupted and would fetch icons for rows nobody shows. So `loadIcons` keeps the list it started with in a local and, before each row, compares it with the current field. If they differ it returns. With three rows replaced while the first is being handled, the first still gets its drawable, and the second and third are left alone. The catch and its import have no purpose left, because the list being iterated can no longer change. An update to an empty list stops the pass too, since even then a new list object is assigned.

For the section letter I take the rows once, at the top, before looking at the keyword or the view. The order matters. `updateData` sets the keyword and the view references first and publishes the rows last, so a worker that has read a given list also sees the keyword that came with it, or a newer one. I also mark `keyword` volatile, because the exposure and long-press reporters read it directly through `getKeyword` and should not see an outdated value.

After the position comes back, the lookup checks that `items` is still the list it took. If it is not, the position may belong to either layout and the answer is empty. In the "A" and "B" example the new code returns an empty string instead of "B". In the "W" example, if the swap comes after that check, the bounds test and `get(2)` both use the old list, which still holds its three rows, and "W" comes back with no exception.

I split the method in two along that line: one part asks the view for a position and the other turns a position and a list into a letter. The second part receives the list as an argument, so it cannot reread the field by accident. The first part also reads the weak reference once and tests what it obtained, rather than testing one `get()` and using another. A missing reference, view or linear layout manager becomes `RecyclerView.NO_POSITION`, which is negative and therefore gives an empty string, as those cases do today. Headers still return their own group, app rows still go through `getInitial`, and unexpected exceptions are still logged with the same tag.

One small window remains. Between publishing the rows and the next layout pass, the layout manager can still report a position from the previous layout, while the list taken is already the new one. The bounds check keeps that safe, but the letter can be off for that moment. Closing it would mean recording the top row on the UI thread when the touch or bind happens and handing it to the reporters, which is a wider change than this one. I accept the gap here.

`indexOfGroup` also reads the field several times per step. The list widget calls it and probably does so on the UI thread, where no swap can intervene, but I give it the same single read so that every walk over the rows follows one rule. Its result is unchanged: the first header with an equal group, or -1. In `updateData` the new rows are in place before `notifyDataSetChanged()`, so the redraw sees what it sees today.

The most useful test uses a `LinearLayoutManager` whose `findFirstVisibleItemPosition` calls `updateData` before returning 0, going from header "A" to header "B". It should give an empty string, where the present code gives "B". The same setup without the update should give "A". For icons, a bean whose `getAppPkg` triggers `updateData` should be the last one in its list to receive a drawable. I would also check that passing an empty list with a non-empty map leaves no rows.

@@ -42,7 +42,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +51,11 @@
 public class CategoryAppAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Rows in display order, CategoryGroupBean headers and CategoryAppBean entries, replaced only
-     * in updateData.
-     */
-    private final ArrayList items;
+     * Rows in display order, CategoryGroupBean headers and CategoryAppBean entries. updateData
+     * swaps in a new list and never changes one that is already assigned here, so a background
+     * task that reads this field once keeps a complete set of rows for as long as it needs it.
+     */
+    private volatile ArrayList items;
     /**
      * Maps a package name to an Integer position; an app row whose package is missing from the map
      * is not bound.
@@ -68,9 +68,9 @@
     private final Pattern letterPattern;
     /**
      * Current search keyword; when it is empty the list is being browsed and section letters are
-     * reported.
-     */
-    private String keyword;
+     * reported. It is volatile because the reporting tasks read it off the main thread.
+     */
+    private volatile String keyword;
     /**
      * Weak references keep the adapter from holding the views alive. Both stay null until
      * updateData runs, and each use checks for null first.
@@ -256,86 +256,90 @@
     }
 
     /**
-     * Stores a fetched drawable on each app bean while iterating the live list. It does not notify
-     * the adapter, so rows already bound keep their icon until they are bound again.
+     * Stores a fetched drawable on each app bean of the rows that are current when it starts, and
+     * stops once updateData has swapped in other rows. It does not notify the adapter, so rows
+     * already bound keep their icon until they are bound again.
      */
     public static void loadIcons(CategoryAppAdapter categoryAppAdapter) {
-        try {
-            for (CategoryBaseBean categoryBaseBean : (ArrayList<CategoryBaseBean>) categoryAppAdapter.items) {
-                if (!(categoryBaseBean instanceof CategoryAppBean)) {
-                    continue;
-                }
-                CategoryAppBean categoryAppBean = (CategoryAppBean) categoryBaseBean;
-                Drawable uxDrawableForPackage = AppIconUtil.getUxDrawableForPackage(categoryAppBean.getAppPkg(), ImageUtil.thumbnailSize, new AppIconSupplier(categoryBaseBean, 0));
-                categoryAppBean.setDrawable(uxDrawableForPackage);
-            }
-        } catch (ConcurrentModificationException unused) {
-            // the list was replaced while icons were loading
-        }
-    }
-
-    // Section letter of the first visible item; empty while a keyword is set.
+        ArrayList<CategoryBaseBean> rows = (ArrayList<CategoryBaseBean>) categoryAppAdapter.items;
+        for (CategoryBaseBean categoryBaseBean : rows) {
+            // These rows are no longer shown; updateData schedules a new pass for their successors.
+            if (categoryAppAdapter.items != rows) {
+                return;
+            }
+            if (!(categoryBaseBean instanceof CategoryAppBean)) {
+                continue;
+            }
+            CategoryAppBean categoryAppBean = (CategoryAppBean) categoryBaseBean;
+            Drawable uxDrawableForPackage = AppIconUtil.getUxDrawableForPackage(categoryAppBean.getAppPkg(), ImageUtil.thumbnailSize, new AppIconSupplier(categoryBaseBean, 0));
+            categoryAppBean.setDrawable(uxDrawableForPackage);
+        }
+    }
+
+    /**
+     * Section letter of the first visible item; empty while a keyword is set. The reporting tasks
+     * call this off the main thread, so the rows are read once and the letter comes from that list
+     * alone. It is also empty when the rows are swapped while the position is being looked up.
+     */
     static String getTopGroupName(CategoryAppAdapter categoryAppAdapter) {
         TraceWeaver.i(13402);
         String str = "";
+        // updateData sets the keyword and the view references before it publishes the rows, so
+        // reading the rows first never pairs them with an older keyword.
+        ArrayList rows = categoryAppAdapter.items;
         if (!StringUtils2.isNullOrEmpty(categoryAppAdapter.keyword)) {
             TraceWeaver.o(13402);
             return "";
         }
-        // Each missing link in the chain (reference, view, layout manager, LinearLayoutManager)
-        // gives an empty string instead of an error.
-        WeakReference<CategoryAppRecyclerView> weakReference = categoryAppAdapter.recyclerViewRef;
-        if (weakReference == null || weakReference.get() == null) {
-            TraceWeaver.o(13402);
-            return "";
-        }
-        CategoryAppRecyclerView categoryAppRecyclerView = categoryAppAdapter.recyclerViewRef.get();
-        if (categoryAppRecyclerView == null) {
-            TraceWeaver.o(13402);
-            return "";
-        }
-        RecyclerView.LayoutManager layoutManager = categoryAppRecyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            TraceWeaver.o(13402);
-            return "";
-        }
         try {
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                TraceWeaver.o(13402);
-                return "";
-            }
-            // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row is
-            // laid out. That case and an index past the list both give an empty string.
-            int i = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (i < 0) {
-                TraceWeaver.o(13402);
-                return "";
-            }
-            ArrayList arrayList = categoryAppAdapter.items;
-            if (i >= arrayList.size()) {
-                TraceWeaver.o(13402);
-                return "";
-            }
-            CategoryBaseBean categoryBaseBean = (CategoryBaseBean) arrayList.get(i);
-            // A header at the top reports its own group text. An app row reports the initial of
-            // its name; for example, a name whose pinyin starts with "zh" gives "Z".
-            if (categoryBaseBean instanceof CategoryGroupBean) {
-                str = ((CategoryGroupBean) categoryBaseBean).getGroup();
-                TraceWeaver.o(13402);
-                return str;
-            }
-            if (!(categoryBaseBean instanceof CategoryAppBean)) {
-                TraceWeaver.o(13402);
-                return "";
-            }
-            str = categoryAppAdapter.getInitial(((CategoryAppBean) categoryBaseBean).getAppName());
-            TraceWeaver.o(13402);
-            return str;
+            int i = categoryAppAdapter.findFirstVisibleRow();
+            // After a swap the position may belong to either list, so no letter is reported.
+            if (categoryAppAdapter.items == rows) {
+                str = categoryAppAdapter.getGroupNameAt(rows, i);
+            }
         } catch (Exception e) {
             com.heytap.common.utils.ExceptionLogUtils.logError(e, new StringBuilder("getControlTag() e:"), "CategoryAppAdapter");
         }
         TraceWeaver.o(13402);
         return str;
+    }
+
+    /**
+     * Position of the first visible row. Each missing link in the chain (reference, view,
+     * LinearLayoutManager) gives RecyclerView.NO_POSITION, which is also what the layout manager
+     * returns when no row is laid out.
+     */
+    private int findFirstVisibleRow() {
+        WeakReference<CategoryAppRecyclerView> weakReference = this.recyclerViewRef;
+        CategoryAppRecyclerView categoryAppRecyclerView = weakReference == null ? null : weakReference.get();
+        if (categoryAppRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = categoryAppRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Section letter for one position of the given rows; a position outside them gives an empty
+     * string.
+     */
+    private String getGroupNameAt(ArrayList rows, int i) {
+        if (i < 0 || i >= rows.size()) {
+            return "";
+        }
+        CategoryBaseBean categoryBaseBean = (CategoryBaseBean) rows.get(i);
+        // A header at the top reports its own group text. An app row reports the initial of
+        // its name; for example, a name whose pinyin starts with "zh" gives "Z".
+        if (categoryBaseBean instanceof CategoryGroupBean) {
+            return ((CategoryGroupBean) categoryBaseBean).getGroup();
+        }
+        if (categoryBaseBean instanceof CategoryAppBean) {
+            return getInitial(((CategoryAppBean) categoryBaseBean).getAppName());
+        }
+        return "";
     }
 
     static String getInitialOf(CategoryAppAdapter categoryAppAdapter, String str) {
@@ -436,8 +440,9 @@
      */
     public final int indexOfGroup(String str) {
         TraceWeaver.i(13387);
-        for (int i = 0; i < this.items.size(); i++) {
-            if ((this.items.get(i) instanceof CategoryGroupBean) && ((CategoryGroupBean) this.items.get(i)).getGroup().equals(str)) {
+        ArrayList rows = this.items;
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i) instanceof CategoryGroupBean) && ((CategoryGroupBean) rows.get(i)).getGroup().equals(str)) {
                 TraceWeaver.o(13387);
                 return i;
             }
@@ -447,9 +452,10 @@
     }
 
     /**
-     * Rows and map are always cleared first. A list that ListUtils2 reports as empty therefore
-     * leaves both empty, even when a map is passed. The map is copied only together with a
-     * non-empty list.
+     * Every call starts from a new row list and a cleared map. A list that ListUtils2 reports as
+     * empty therefore leaves both empty, even when a map is passed. The map is copied only
+     * together with a non-empty list. The previous row list is left untouched for background
+     * tasks that are still reading it.
      */
     public final void updateData(List list, HashMap map, String str, CategoryAppRecyclerView categoryAppRecyclerView, CategorySearchAppView categorySearchAppView) {
         TraceWeaver.i(13433);
@@ -459,12 +465,15 @@
         // New weak references are made on every call and replace the previous views.
         this.recyclerViewRef = new WeakReference<>(categoryAppRecyclerView);
         this.searchViewRef = new WeakReference<>(categorySearchAppView);
-        this.items.clear();
+        ArrayList rows = new ArrayList();
         this.indexMap.clear();
         if (!ListUtils2.isListEmpty(list)) {
-            this.items.addAll(list);
+            rows.addAll(list);
             this.indexMap.putAll(map);
         }
+        // Published only once it is filled, and after the keyword and view references, so a
+        // background reader never sees a partly filled list.
+        this.items = rows;
         // The redraw happens before the background task is scheduled, so rows first show icons
         // fetched in bindItem.
         notifyDataSetChanged();
